In the TOTP setup screen, the start and confirm steps each repeat the same check for whether their fragment is already in the container, and each names its fragment type twice. State that rule once, so the steps cannot drift apart, and keep navigation behaviour unchanged.

When a resource carries a step, the observer looks up the fragment in `R.id.container`, stores it in `current` and branches on the step. The Start and Confirm branches have the same shape: if `current` is not of a given fragment type, call `showFragment` with a new instance of that type. The type is therefore written twice per branch, and nothing ties the two mentions together. If someone copied a branch and changed only one of them, the code would still compile, but it could replace the fragment on every emission or skip showing it at all.

I want one private helper that takes a way to create the fragment and derives the type check from it. Making it inline with a reified type parameter lets `!is T` work as a real type test, and `T` is inferred from the constructor call in the lambda, so each step names its fragment once. Passing a ready-made fragment and comparing classes would also remove the repetition, but it would build a fragment on every emission only to discard it, and an exact class comparison is not the same test as `!is`. Putting the check inside `showFragment` would change what that public function does for anyone else who calls it.

With an empty container and `TotpSetupStep.Start`, the present check finds null, which is not a `TotpSetupStartFragment`, so the fragment is shown; the helper evaluates the same test and does the same. If Start arrives again while that fragment is in the container, both forms leave it alone. A Confirm value arriving at that point replaces it with a `TotpSetupConfirmFragment`, and a second Confirm value changes nothing.

The lookup moves into the helper, so `TotpSetupStep.Done` no longer performs one; that branch never used the result. The comment about re-emissions belongs with the check, so it moves too, while the remark that Confirm is matched by type stays at the branch. One caution is that a lambda returning plain `BaseFragment` would make the check match any such fragment, so callers should construct the concrete type directly. A test should pin down that repeating a step keeps the same fragment instance and that going from Start to Confirm swaps it.

@@ -58,6 +58,15 @@
         supportFragmentManager.start(fragment, R.id.container)
     }
 
+    /**
+     * Shows the created fragment unless the container already holds one of the same type, so
+     * re-emissions of a step do not replace a fragment that is already shown.
+     */
+    private inline fun <reified T : BaseFragment> showFragmentIfAbsent(create: () -> T) {
+        if (supportFragmentManager.findFragmentById(R.id.container) !is T)
+            showFragment(create())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -112,17 +121,13 @@
                 // Navigation is checked on every emission, not only on successes, because any
                 // resource type may carry a step.
                 resource.data?.let {
-                    val current = supportFragmentManager.findFragmentById(R.id.container)
                     when (it) {
                         // Confirm is matched by type, so any Confirm value maps to the same
-                        // fragment, while the current-fragment checks stop re-emissions from
-                        // replacing a fragment that is already shown.
+                        // fragment.
                         TotpSetupStep.Start ->
-                            if (current !is TotpSetupStartFragment)
-                                showFragment(TotpSetupStartFragment())
+                            showFragmentIfAbsent { TotpSetupStartFragment() }
                         is TotpSetupStep.Confirm ->
-                            if (current !is TotpSetupConfirmFragment)
-                                showFragment(TotpSetupConfirmFragment())
+                            showFragmentIfAbsent { TotpSetupConfirmFragment() }
                         TotpSetupStep.Done ->
                             it.let {
                                 // The result is set before finish so the launching screen receives
